Leaving or rotating the login screen while a sign-in is still running goes wrong. The running attempt stays tied to the destroyed screen, so its success can still open the main screen after the user has backed out. After a rotation, the new screen knows nothing about the attempt. A destroyed login screen should no longer receive a result. If the system recreates the screen mid-login, the sign-in should carry on there with the same details, without another tap, even if that means sending the request again. Backing out should simply abandon the attempt.

The activity keeps its current subscriber in loginSubscription, and the only stated purpose of that field is to let a new attempt unsubscribe the previous one. Nothing ties the subscriber to the life of the screen. cancelPendingLogin already does the right thing to a live subscriber, but the end of the activity never reaches it, so an attempt that is pending when the activity is destroyed stays subscribed to an object that is no longer on display.

That matters because of what the result does. The class comment says onLoginSuccess opens MainActivity with hasLogin set, and onLoginFailure re-enables the form and shows the error hint. Delivered to a destroyed instance, the first can bring up a screen the user has walked away from, and the second changes views nobody can see. LoginCallback is constructed with the activity, so it probably holds it in memory for as long as the request lasts too.

Take a user who enters "teacher1" and "secret", taps the button and presses back before the reply. Today loginSubscription is non-null and isUnsubscribed() is false at that moment, and it stays that way through destruction, so a success still arrives and MainActivity can open. With the new onDestroy, cancelPendingLogin finds the attempt pending and unsubscribes it, and nothing is delivered afterwards. Work already under way in AccountManager may still reach the server; I only promise that this screen no longer reacts.

Unsubscribing alone would make rotation worse in one respect: the old attempt would vanish and the user would have to notice and tap again. So I also record whether a login is pending in onSaveInstanceState, which runs before onDestroy when the system intends to recreate the activity. With the same "teacher1" attempt in flight, the saved flag is true, and the new instance calls attemptLogin by itself. If the device rotates with no attempt running, the flag is false and the form just comes back as it does now. A bundle without the key also reads as false.

The restart belongs in onRestoreInstanceState and not in onCreate. attemptLogin reads the user name and password from the two fields, and those get their saved text back only when the superclass restores the view hierarchy, so I call super first. The form is disabled during an attempt, so the restored text should be what was submitted. This relies on both fields being ordinary editable text whose state the layout does not opt out of saving, which still has to be checked. If a field did come back empty, the user would at least be on the form and able to type again.

The alternative is to hand the running request itself to the new instance through the platform's retained object. That avoids sending the credentials twice, but it needs a replayable observable shared between two activities, and it does not survive the process being killed in the background. Repeating a sign-in should be harmless, and the flag covers both cases, so I accept the second request. The password gets no extra copy of its own, because only a boolean goes into the bundle.

The pending test already exists inside cancelPendingLogin, so I move it into a small helper that saving and cancelling share. Rx unsubscribes a subscriber once its stream terminates, so an attempt that has failed and completed is not counted as pending and is not replayed after a later rotation. The comment on the field and the class comment both need to mention the new behaviour. MainActivity and PaperListActivity start this screen with a plain intent, and nothing changes for them there.

Tests should pin down three cases with a login that is held open. Destroying a finishing activity and then releasing a success must start nothing. Recreating the activity mid-login must send one further request with the same user name and password, and only the new instance may receive its result. Recreating it after a failed attempt must send no request at all.

@@ -3,7 +3,8 @@
  * and gives the login button a LoginClickListener. attemptLogin checks both fields, then disables
  * the form, shows progress and starts an AccountManager login on an IO thread, with LoginCallback
  * receiving the result on the main thread. onLoginSuccess opens MainActivity with hasLogin set.
- * onLoginFailure re-enables the form and shows the error hint.
+ * onLoginFailure re-enables the form and shows the error hint. onDestroy drops a login that is still
+ * pending; if the system recreates the activity, onRestoreInstanceState starts that login again.
  */
 package com.galvevio.teacher.visible;
 
@@ -35,6 +36,8 @@
 
     static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     static {
         // The static block runs once, when the class is first loaded; if the library cannot be
         // found, loading throws UnsatisfiedLinkError and the class cannot be used.
@@ -50,7 +53,8 @@
     private AccountManager loginService;
     /**
      * Kept so that a new attempt can unsubscribe the previous one, leaving only the latest
-     * subscriber able to deliver a result.
+     * subscriber able to deliver a result, and so that onDestroy can unsubscribe it before the
+     * activity goes away.
      */
     private rx.Subscriber<LoginResult> loginSubscription;
 
@@ -69,6 +73,29 @@
 
         mLoginButton.setClickable(true);
         mLoginButton.setOnClickListener(new LoginClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved text back into the fields, which attemptLogin reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            // The previous instance dropped its login in onDestroy, so it is started again here.
+            attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point must not open MainActivity or touch the old form.
+        cancelPendingLogin();
+        super.onDestroy();
     }
 
     void attemptLogin() {
@@ -101,8 +128,12 @@
         }
     }
 
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
     private void cancelPendingLogin() {
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+        if (isLoginPending()) {
             loginSubscription.unsubscribe();
         }
     }
